A floating button slide can contradict itself. When the reply marks a slide as clickable and sends only a web address, without saying which kind of target it is, the slide claims to open an app page and the page name is null. A clickable slide whose own target is missing or blank still says it can be tapped. Slides should report the target kind that matches what was sent, and should count as clickable only when there is somewhere to go. An explicitly sent kind, and slides that are already consistent, must read as they do today.

SlidesBean has two ints that steer a tap and two strings that say where it goes. The comment at the top sets the order for a reader: isSkip first, then skipType to pick between skipPage and skipUrl. That only works if the ints and the strings agree, and nothing in the class ensures it. getIsSkip and getSkipType return the raw fields, so any gap in the reply goes straight to whoever reads the slide.

The worst gap is a missing skipType. The field is a primitive int, so an absent key leaves it at 0, and 0 is also the real value for an app page. The field comment even spells out the result: a clickable slide without skipType falls to the app-page branch and opens skipPage. The same file says a slide needs only one of the two strings, so a slide carrying only skipUrl is legitimate, and for that slide this default is the wrong guess.

Take a slide with isSkip 1, skipUrl set to some web address, and neither skipType nor skipPage. Today getIsSkip gives 1, getSkipType gives 0 and getSkipPage gives null. A reader following the documented order goes to the app-page branch with a null page name, while the usable address sits unread in skipUrl. After the change getSkipType gives 1 for the same input, getIsSkip still gives 1, and the reader ends up at the address.

The second example is isSkip 1, skipType 1 and no skipUrl. Today the getters answer 1 and 1, and getSkipUrl is null, so the slide promises a tap that has no destination. With the change getSkipType still answers 1, because the reply said so, but getIsSkip answers 0. The picture remains available and the slide simply stops claiming to be clickable.

To tell absent from zero, the skipType field has to become an Integer. Gson leaves it null when the key is missing, and an explicit JSON null ends up the same way. The getter and setter keep their int signatures, so callers compile unchanged and never meet the null. isSkip can stay a primitive, because a missing isSkip meaning not clickable is the sensible reading and is already the documented one.

When skipType is null I choose the web page only if skipUrl is filled and skipPage is not. If both strings are there, or neither is, the answer stays 0 as today. With both present the reply is ambiguous, and I see no ground for moving such a slide to another branch. With neither present the type hardly matters, since getIsSkip then reports 0.

I considered letting the strings overrule an explicit skipType too, so that skipType 0 with only skipUrl would become 1. I decide against it. An explicit value is a statement by the sender, and second-guessing it could open something that was not meant to open. That slide keeps type 0, has no page name, and so reads as not clickable. It is a cautious result for a reply that is plainly wrong.

Leaving the class alone and handling this where the button is drawn is the other option. MainActivity holds a SlidesBean and takes the first entry of the slides list, so it is probably where the tap is wired up. But the meaning of the four fields is documented here, and the rule depends on nothing outside them. Putting it behind the getters means every reader gets the same answer without repeating the check.

Values outside the documented ones need care. If skipType is something other than 0 or 1, this class does not know which string belongs to it, so I let isSkip through as sent and do not declare the target missing. Likewise, an isSkip other than 1 is returned untouched. The rule only ever turns a 1 into a 0, and only for the two types whose target is known.

A blank string counts as no target, because a page name or an address made of spaces leads nowhere any more than null does. I test for that with trim and isEmpty, which are in the standard library and bring no new import. The strings themselves are still returned by their getters exactly as received; the blank test only feeds the decision about type and clickability.

Two effects reach beyond reading a reply. Code that builds a slide by hand and calls setIsSkip(1) before any target is set will read back 0 until the matching string is filled in. The answer is worked out on each call, so the order of the setters does not matter. Also, if a slide is ever written out with Gson's default settings, an absent skipType is now omitted, where today it would appear as 0. Whether anything writes slides out still has to be checked, but for a response class it is probably not the case.

Several comments become false and have to move with the code. The remark that both fields are ints whose missing keys read as 0 no longer holds for skipType, and the notes on skipPage and skipUrl should refer to what getSkipType answers, since the field may be null. The opening comment should also say that the getters reconcile the ints with the strings, because a reader of the raw JSON would otherwise be surprised.

Tests should parse small JSON slides through Gson, since the difference between an absent key and an explicit zero starts there. I would pin down a lone skipUrl without skipType giving 1 and 1, a lone skipPage such as "order" giving clickable and type 0, and both strings without a type giving 0. Then an explicit type whose string is null or blank should give isSkip 0 with the type unchanged, a slide without isSkip should stay at 0 even with a target, and skipType 2 with isSkip 1 should come through as sent.

@@ -2,7 +2,9 @@
  * Maps the floating button reply: data holds a slides array, each slide with a picture address and
  * where a tap leads. Gson builds the DataBean and one SlidesBean per slide. A reader checks isSkip
  * first, then uses skipType to choose between skipPage and skipUrl, so each slide needs only one
- * of those two strings.
+ * of those two strings. The getters of the two ints keep them in step with the strings: a slide
+ * sent without skipType is typed by the string it carries, and a slide whose type has no target
+ * is not reported as clickable.
  */
 package com.pelvenix.operation.api.response;
 
@@ -65,28 +67,44 @@
 
         /**
          * A slide: its picture; isSkip 1 makes it clickable, skipType 0 opens an app page
-         * (skipPage, e.g. "IOT" or "order"), 1 the web page skipUrl.
+         * (skipPage, e.g. "IOT" or "order"), 1 the web page skipUrl. A slide that sends no skipType
+         * opens whichever of the two it does send, and skipPage if it sends both.
          */
         public static class SlidesBean {
+
+            /**
+             * The isSkip values: whether the slide reacts to a tap.
+             */
+            private static final int SKIP_OFF = 0;
+            private static final int SKIP_ON = 1;
+            /**
+             * The skipType values: the app page skipPage, or the web page skipUrl.
+             */
+            private static final int TYPE_PAGE = 0;
+            private static final int TYPE_URL = 1;
 
             @SerializedName("pictureUrl")
             private String pictureUrl;
             /**
-             * isSkip and skipType are ints, so missing keys read as 0. A slide without isSkip is
-             * therefore not clickable, and a clickable slide without skipType falls to the
-             * app-page branch and opens skipPage.
+             * An int, so a missing key reads as 0 and the slide is not clickable. getIsSkip() also
+             * asks for a target before it reports 1.
              */
             @SerializedName("isSkip")
             private int isSkip;
+            /**
+             * Null when the key is absent, which an int could not tell from an explicit 0.
+             * getSkipType() then goes by the target that was sent.
+             */
             @SerializedName("skipType")
-            private int skipType;
+            private Integer skipType;
             /**
-             * Read when skipType is 0, and may be null otherwise.
+             * Read when getSkipType() is 0, and may be null otherwise.
              */
             @SerializedName("skipPage")
             private String skipPage;
             /**
-             * Read when skipType is 1. It is null when the key is absent.
+             * Read when getSkipType() is 1, which includes a slide that sends only this string and
+             * no skipType. It is null when the key is absent.
              */
             @SerializedName("skipUrl")
             private String skipUrl;
@@ -99,7 +117,15 @@
                 this.pictureUrl = pictureUrl;
             }
 
+            /**
+             * 1 when a tap leads somewhere. A slide sent with isSkip 1 reads as 0 while the string
+             * for its type is null or blank, so a tap is not offered without a target. Any other
+             * isSkip, and the isSkip of a skipType other than 0 and 1, is returned as sent.
+             */
             public int getIsSkip() {
+                if (isSkip == SKIP_ON && !hasTarget()) {
+                    return SKIP_OFF;
+                }
                 return isSkip;
             }
 
@@ -107,8 +133,18 @@
                 this.isSkip = isSkip;
             }
 
+            /**
+             * The skipType that was sent. Without one it is 1 if only skipUrl is filled, and 0 in
+             * every other case.
+             */
             public int getSkipType() {
-                return skipType;
+                if (skipType != null) {
+                    return skipType;
+                }
+                if (isFilled(skipUrl) && !isFilled(skipPage)) {
+                    return TYPE_URL;
+                }
+                return TYPE_PAGE;
             }
 
             public void setSkipType(int skipType) {
@@ -130,6 +166,25 @@
             public void setSkipUrl(String skipUrl) {
                 this.skipUrl = skipUrl;
             }
+
+            /**
+             * Whether the string that belongs to the type of this slide is filled.
+             */
+            private boolean hasTarget() {
+                switch (getSkipType()) {
+                    case TYPE_PAGE:
+                        return isFilled(skipPage);
+                    case TYPE_URL:
+                        return isFilled(skipUrl);
+                    default:
+                        // The target of any other type is not known here, so isSkip stands.
+                        return true;
+                }
+            }
+
+            private static boolean isFilled(String target) {
+                return target != null && !target.trim().isEmpty();
+            }
         }
     }
 }
